The score-section screen can show a list that does not match the degree that is checked. When the degree is switched while an earlier request is still running, whichever response arrives last wins, so an older response can overwrite the newer list under the wrong button. Recreating the screen, for example on rotation, also goes back to the default degree's request and to the top of the list, and may reload twice. The list should always belong to the checked degree. After recreation the screen should keep the chosen degree and the reading position, with one request.

Today `requestScore` sends the current `degree` to `HttpService.getScoreSectionList`. Every `onResult` clears `data`, fills it with `scoreLinesResult.data.resultList`, notifies the adapter and smooth-scrolls to row 0. The callback never checks whether the degree it was sent for is still selected. The comment above `data.clear()` says switching degree never mixes sections from both. That is true within one response, but across responses it does not hold.

Here is a concrete case. The screen opens and `initViewAndData` calls `requestScore()` with the default "1". Before that answer comes back, the user checks another button. The listener sets `degree` to "0" and sends a second request. If the "1" response arrives after the "0" response, the list ends up holding degree "1" sections while the other button stays checked. Nothing in the present lines prevents that order.

The fix I want is a serial number. Each call to `requestScore` increments a counter, and the callback captures the value that was current when it was created. In `onResult` the callback drops the response if its number is no longer the latest. In the example, the first request gets serial 1 and the second gets serial 2, so `requestSerial` is 2 when the late "1" response arrives. That response is ignored and the "0" list stays. I considered comparing the captured degree with `degree` instead. A serial is stricter, though. Two requests for the same degree can still race, and after a restore the scroll position should only be applied by the newest answer. Cancelling the older HTTP call would be another option, but `HttpService` exposes nothing like that in these lines, and dropping the late result is enough for correctness. `BaseCallback` probably manages its own loading state. A dropped response still reaches it before `onResult`, so that part should behave as it does now. This is worth a check.

The second gap is recreation. `degree` is a plain field initialised to "1", and nothing saves it. After a rotation, `initViewAndData` requests "1" again. The RadioButtons carry ids, so the framework probably restores their checked state afterwards. That would fire the listener and send a "0" request, which means two requests race in exactly the way described above. Both paths also end with `smoothScrollToPosition(0)`, so the user loses their place.

I plan to save two things in `onSaveInstanceState`. The first is the checked radio id, taken from `degreeGroup.getCheckedRadioButtonId()`. The second is the first visible row from the layout manager. I save the id rather than the degree string because the code only knows one button by name. "0" stands for any other button, so a saved "0" could not be turned back into a button to check. A saved id can be handed straight to `degreeGroup.check`.

The first request runs inside `initViewAndData`, which is called from the base class's creation path. So the saved values have to be read before that happens. I override `onCreate` to read them and then call `super.onCreate`. In `initViewAndData` I check the restored button and derive `degree` from it before the listener is attached. The first and only request then already uses the right degree, and checking the button does not trigger the listener.

To make that mapping shared, I move the "1"/"0" rule into a small helper that takes a checked id. The listener and the restore path both use it, so the rule in the `degree` Javadoc stays in one place. I extend that Javadoc to mention the restored case. The comment before the first `requestScore()` changes too, because the first load no longer always uses "1".

The listener now compares the newly derived degree with the current one and returns early when they match. This covers the framework re-checking the restored button after `onCreate`, which would otherwise send a duplicate request. It also changes one visible behaviour. Previously, moving between two buttons that both map to "0" reloaded the same list and jumped to the top. Now nothing happens, because the result would be identical. When the degree really changes, the listener clears the pending restore position so that the new degree's list still starts at the top, as the existing comment in `onResult` promises.

For the scroll position, the layout manager becomes a field so that `onSaveInstanceState` can call `findFirstVisibleItemPosition()`. `onResult` uses the saved row only if it is not `RecyclerView.NO_POSITION` and is below `data.size()`. It calls the non-animated `scrollToPosition`, because restoring a position should not animate across the list. Otherwise it keeps `smoothScrollToPosition(0)`. The pending position is reset after the first accepted response, so later switches behave as before. A server that now returns fewer rows simply falls back to the top. An empty list reports `NO_POSITION` when saved, which also falls back to the top.

The intent key "key.selected.index" and the search button are untouched. The two callers that open this screen with `readyGo(ScoreLineActivity.class)` pass no extras and have no saved state. For them `restoredCheckedId` stays `View.NO_ID`, `degree` stays "1" and the first request is unchanged. The public `degree` and `degreeGroup` members keep their names and types.

Overriding `onCreate` assumes the base class keeps the framework's protected signature, which is probably the case. The new bundle keys are local to this activity's saved state and are not sent to any server.

A test should cover three things. First, it should deliver two responses out of order after a degree switch and assert that the list holds the later request's rows. Second, it should recreate the activity with the non-default button checked and a scrolled list. It should then assert that exactly one request goes out with "0" and that the restored row is the first visible one. Third, it should switch degree after a restore and assert that the list returns to row 0.

@@ -42,9 +42,29 @@
     private DefaultAdapter<ScoreModel> adapter;
     private List<ScoreModel> data;
 
+    private static final String KEY_CHECKED_ID = "key.score.checked.id";
+    private static final String KEY_FIRST_POSITION = "key.score.first.position";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Radio button that was checked before the activity was recreated, or View.NO_ID.
+     */
+    private int restoredCheckedId = View.NO_ID;
+
+    /**
+     * Row to show once the restored list arrives, or RecyclerView.NO_POSITION to go to the top.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
     /**
      * Value sent with each request: "1" when title_bar_radio_1 is checked, "0" for any other
-     * button, and "1" before any change.
+     * button, and "1" before any change unless a checked button was restored.
      */
     public String degree = "1";
 
@@ -63,29 +83,56 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // Read before super.onCreate, which runs initViewAndData and sends the first request.
+        if (savedInstanceState != null) {
+            restoredCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID);
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, degreeGroup.getCheckedRadioButtonId());
+        if (layoutManager != null) {
+            outState.putInt(KEY_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     protected void initViewAndData() {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        content.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        content.setLayoutManager(layoutManager);
 
         data = new ArrayList<>();
         adapter = new DefaultAdapter<>(this, data, R.layout.item_score_line, new ScoreViewListener());
         content.setAdapter(adapter);
-        // The first load uses the default degree "1" and runs before the listener is attached.
+        if (restoredCheckedId != View.NO_ID) {
+            // Checked before the listener is attached, so it does not trigger a second request.
+            degreeGroup.check(restoredCheckedId);
+            degree = degreeFor(restoredCheckedId);
+        }
+        // The first load uses the restored degree, or the default "1", and runs before the
+        // listener is attached.
         requestScore();
 
         degreeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.title_bar_radio_1) {
-
-                    degree = "1";
-                } else {
-
-                    degree = "0";
+                String checkedDegree = degreeFor(i);
+                if (checkedDegree.equals(degree)) {
+                    // State restoration may re-check the button already in use; the list is current.
+                    return;
                 }
 
+                degree = checkedDegree;
+                restoredPosition = RecyclerView.NO_POSITION;
                 requestScore();
             }
         });
@@ -93,19 +140,37 @@
 
     private void requestScore() {
 
+        final int serial = ++requestSerial;
         HttpService.getScoreSectionList(this, this, degree, new BaseCallback<ScoreLinesResult>(this, this, ScoreLinesResult.class) {
             @Override
             protected void onResult(ScoreLinesResult scoreLinesResult) {
 
-                // Each response replaces the list instead of appending to it, so switching degree
-                // never mixes sections from both.
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, so this list belongs to a degree
+                    // that is no longer selected.
+                    return;
+                }
+
+                // Each response replaces the list instead of appending to it, and older responses
+                // are dropped above, so switching degree never mixes sections from both.
                 data.clear();
                 data.addAll(scoreLinesResult.data.resultList);
                 adapter.notifyDataSetChanged();
-                // Scrolls back to the first row so that a new degree's list starts at the top.
-                content.smoothScrollToPosition(0);
+                if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < data.size()) {
+                    // After recreation the same degree is reloaded, so return to the row on top.
+                    content.scrollToPosition(restoredPosition);
+                } else {
+                    // Scrolls back to the first row so that a new degree's list starts at the top.
+                    content.smoothScrollToPosition(0);
+                }
+                restoredPosition = RecyclerView.NO_POSITION;
             }
         });
+    }
+
+    private String degreeFor(int checkedId) {
+
+        return checkedId == R.id.title_bar_radio_1 ? "1" : "0";
     }
 
     @Override
